Syncing school data can hang forever. The post to the server's sync endpoint has no limit on how long it may take to connect or to wait for the reply, and the caller blocks until the post ends. A server that accepts the connection but never answers, or a network that silently drops packets, holds the background sync indefinitely. The builder should let its creator set a connect time limit and a read time limit, and fail that sync when one runs out. Builders created the usual way should behave exactly as they do now.

GetCampusData turns the requests into a JSON array and hands the post to a single-thread executor. It then calls get on the returned future with no time argument. Inside the callable, a fresh DefaultHttpClient executes the HttpPost, and EntityUtils reads the whole reply body as UTF-8. The client is built with its default parameters, so nothing limits how long the socket may take to connect or how long a read may wait for the next bytes. The comment above the get call says so plainly: it blocks the caller until the post ends. The header comment of the file describes the same thing as blocking until the reply arrives.

That is the weakness. The background service builds a SelectModelBuilder with the no-argument constructor and calls GetCampusData from its sync path. If the server accepts a TCP connection and then stalls, or the route goes dark halfway through the body, the read never returns. The executor thread stays stuck, the future never completes, and the calling thread waits with it. Nothing in this class gives the caller a way out short of interrupting the thread.

I want the creator of the builder to choose two limits, in milliseconds. One is for establishing the connection and one is for waiting between reads on the socket. Zero keeps today's unbounded behaviour. I prefer socket-level limits over calling the timed get(long, TimeUnit) on the future, for two reasons. The timed get throws TimeoutException, which is a checked exception that GetCampusData does not declare. Adding it to the throws clause would break the caller, which handles only what is declared today. Also, a timed get gives up waiting but leaves the HTTP request running on the executor thread. That thread is not a daemon, and the executor's shutdown in the finally block does not interrupt it. Socket timeouts end the request itself, so the thread finishes and the executor can actually wind down.

The library already on the classpath supports this. HttpConnectionParams.setConnectionTimeout and setSoTimeout act on the HttpParams of the client, and DefaultHttpClient exposes those through getParams. When the connect limit passes, execute throws the library's connect timeout exception. When the socket read limit passes, whether during the response headers or while EntityUtils drains the body, a SocketTimeoutException comes out of the read. Both are IOExceptions thrown inside call. The executor wraps them, so GetCampusData throws ExecutionException with the timeout as its cause. ExecutionException is already declared and already what the caller must handle for any network failure, so the method's signature and its failure contract stay the same. A timeout is simply one more cause of that exception.

For the shape of the option, I add a second constructor that takes the connect and read limits, and an explicit no-argument constructor that delegates with zero for both. The fields are private and final. The limits are fixed for the life of the builder, and a sync already submitted cannot see them change halfway. This differs on purpose from ServerUrl, which the callable reads at call time. The server address is global configuration that tests redirect, while the time limits belong to whoever builds this particular builder. Public mutable fields would also work, but then a negative value could slip in unchecked at any point. Final fields let the constructor reject negative values once with an IllegalArgumentException.

Creating the client moves into a small private method, newClient, that the callable calls. It builds the DefaultHttpClient and applies a limit only when that limit is greater than zero. Leaving the parameters untouched at zero means the default constructor produces a client identical to today's. I do not rely on the library's own default happening to equal zero. The anonymous Callable can call this private method of the enclosing instance directly, so nothing needs to be captured into final locals before submit.

Take the default case first. With new SelectModelBuilder() and a server that accepts the connection but never writes, the present lines wait forever in get, and the new lines do exactly the same, since both limits are zero and the client keeps its defaults. Now take new SelectModelBuilder(5000, 20000) against the same server. The connection succeeds within five seconds. Execute then waits on the socket for the response, and after twenty seconds with no bytes the read throws SocketTimeoutException. GetCampusData throws ExecutionException whose cause is that exception, the finally block shuts the executor down, and the worker thread is free. If the host does not answer the connection at all, the same builder fails after about five seconds with the connect timeout as the cause.

One limit of the read timeout should be stated rather than hidden. It bounds each wait between bytes, not the whole transfer. A server that trickles a byte every few seconds can keep a sync alive longer than twenty seconds in total. The doc comments say "read" and "between reads" so that nobody takes the value for an overall deadline. An overall deadline would need the timed get and the checked exception problem above, which is not worth it for this need.

Edge cases: a value of zero for either limit leaves that phase unbounded, so a caller can limit only the connect or only the read. A negative value fails at construction, before any request is built, with a message naming both parameters. Large values are passed straight through as ints, which is what HttpConnectionParams takes. The parsing of the reply is untouched. A reply that arrives in time is walked into MCampusSchoolSync, SchoolStudent and messages exactly as before.

Three comments need to change with the code. The header comment's "blocking until the reply arrives" gains the note that a time limit can end the wait. The doc comment on GetCampusData mentions the limits. The comment above the get call, which says it blocks until the post ends, now explains that the end can also be a timeout that surfaces as ExecutionException. The comment in the callable about ServerUrl being read at call time stays true and stays as it is.

A test should pin down several things. A builder with a short read limit, pointed through ServerUrl at a local server that accepts and then never responds, throws ExecutionException with a SocketTimeoutException cause, and does so in roughly the limit rather than hanging. The default constructor against a normal local server still yields the same parsed schools as before. The constructor rejects a negative connect or read limit with IllegalArgumentException. A short connect limit to an address that does not answer is harder to make reliable in a unit test, so I would leave it to the read-limit case to prove that the parameters reach the client.

Nothing else in the program needs to change. The existing call with the no-argument constructor still compiles and gets today's unbounded behaviour. Callers that want limits opt in by passing them when they create the builder.

@@ -1,6 +1,7 @@
 /*
  * Turns sync requests into parsed school data. GetCampusData builds a JSON array body and posts it
- * to ServerUrl + "sync" on a single-thread executor, blocking until the reply arrives. It then
+ * to ServerUrl + "sync" on a single-thread executor, blocking until the reply arrives or a connect
+ * or read time limit given to the constructor runs out. It then
  * walks the reply array into MCampusSchoolSync, SchoolStudent and message objects. The helper
  * objects reads an optional array of objects from a parent, and texts uses it to keep each object
  * as JSON text, which DBFactory stores without parsing.
@@ -19,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,36 @@
 
 public class SelectModelBuilder {
 
-	/** Posts the requests as JSON to the school server's sync on a background thread and reads its answer, one entry per school. */
+	/** Longest wait in milliseconds for the connection to the server, zero for no limit. */
+	private final int connectTimeoutMillis;
+
+	/** Longest wait in milliseconds between reads on the socket, zero for no limit. */
+	private final int readTimeoutMillis;
+
+	/** A builder with no time limits, so a sync waits as long as the server takes. */
+	public SelectModelBuilder() {
+
+		this(0, 0);
+	}
+
+	/**
+	 * A builder whose sync gives up connecting after connectTimeoutMillis and gives up waiting
+	 * for more of the reply after readTimeoutMillis between reads. Zero leaves that wait
+	 * unbounded; the read limit is not a deadline for the whole transfer.
+	 */
+	public SelectModelBuilder(int connectTimeoutMillis, int readTimeoutMillis) {
+
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis and readTimeoutMillis must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Posts the requests as JSON to the school server's sync on a background thread and reads its answer, one entry per school.
+	 * A connect or read time limit given to the constructor that runs out fails the sync with ExecutionException.
+	 */
 	public List<MCampusSchoolSync> GetCampusData(List<SchoolSyncRequest> requests) throws InterruptedException, ExecutionException, JSONException {
 
 		// Each request becomes one object with three fields; an empty list posts an empty array.
@@ -39,7 +71,9 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		JSONArray schoolArray;
 		try {
-			// get blocks the caller until the post ends. An exception inside call surfaces as
+			// get blocks the caller until the post ends, which with no limits set lasts as long as
+			// the server holds the connection. A connect or read limit that runs out ends the post
+			// with a timeout inside call. An exception inside call surfaces as
 			// ExecutionException, and a reply that is not a JSON array throws JSONException here.
 			schoolArray = new JSONArray(executor.submit(new Callable<String>() {
 
@@ -51,7 +85,8 @@
 					post.setEntity(new StringEntity(body.toString(), "UTF-8"));
 					// The body is read whatever the HTTP status, and a non-array body fails the
 					// parse above.
-					return EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8");
+					// The read limit also covers draining the body, since it is set on the socket.
+					return EntityUtils.toString(newClient().execute(post).getEntity(), "UTF-8");
 				}
 			}).get());
 		} finally {
@@ -113,4 +148,20 @@
 		}
 		return objects;
 	}
+
+	/** A client whose connect and read waits follow the limits given at construction. */
+	private DefaultHttpClient newClient() {
+
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		// A limit of zero leaves the client's parameters untouched, so the default constructor
+		// posts exactly as an unconfigured client does.
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return client;
+	}
 }
